On the registration map screen, the one-off lookup that centers the camera on the device handles its result unsafely. If location settings are fine but no location is available yet, the app crashes with a null pointer exception. The lookup also runs in a coroutine scope that nothing ever cancels, so it can outlive the screen's view model and still act on the map. An empty result should leave the camera where it is, and the lookup should end with the view model. A real location must still center the map at zoom 18.

When the location settings check succeeds, `onSuccess` builds a `CurrentLocationProvider`, creates a scope with `MainScope()` and passes it to `getCurrentLocation`. The `currentLocation` callback then builds a `CameraPosition` at zoom 18 and assigns it to `mapController.position`. Two assumptions in this short stretch do not hold: that a location always arrives, and that nobody needs to stop the work once it has started.

The first assumption is `updatedLocation!!.latitude`. The assertion itself shows that the callback's parameter is treated as nullable, and a successful settings check only says that location is switched on. It does not promise that the device already has a fix. Right after the user enables location, or indoors on a device that has not been located recently, an empty result is quite plausible. In that case `!!` throws a `NullPointerException` inside the callback. `ExceptionHandler` is passed as `onFailureListener`, but a lookup that completes without a location is probably not a failure from the provider's point of view, so I do not count on that handler to catch this.

The second assumption is the scope. `MainScope()` returns a new scope that its creator is expected to cancel. Here the scope lives in a local `val` inside the lambda, so no reference to it survives that could be used for cancelling. If the user leaves registration while the lookup is pending, any coroutine in that scope keeps running, and it can hold `context` and `mapController` until it finishes. Each further successful settings check creates another scope of the same kind.

For the scope, I pass `viewModel.viewModelScope` instead. The header comment already says that the map properties are applied by a coroutine on the view model's scope, so the lookup then follows the same lifetime as the rest of this setup. That scope also dispatches on the main thread, which matters because the callback moves the map camera. The alternative of keeping `MainScope()` and cancelling it by hand would need somewhere to store it and a teardown hook, and neither exists here. Accepting a scope from the caller would change the function's signature for little gain.

For the empty result, I move the camera only when `updatedLocation` is not null. Falling back to a default coordinate would be worse than doing nothing, because on an address registration map it would look like a real position. Retrying is also possible, but it needs a policy for how long and how often, which goes beyond this fix.

Two inputs show the difference. With latitude 19.4 and longitude -99.1, the present code sets the camera to that point at zoom 18, and the new code sets exactly the same position. With a null location, the present code throws at `updatedLocation!!`, while the new code skips the block and `mapController.position` keeps whatever value it had.

There is a limit to note about the lifetime. A view model normally survives a configuration change, so a lookup started before a rotation may still complete against the earlier `mapController`. The new scope only guarantees an end when the view model is cleared. How promptly that takes effect depends on how `getCurrentLocation` uses its `mainScope` argument. It probably launches its work or its callback there, but this is worth checking. The `MainScope` import has no further purpose and goes away, and both the header comment and the comment above `requestLocationSettings` have to mention the scope and the case without a location.

A test should pin down three things, given a fake or replaceable location provider. A non-null location sets the camera to its coordinates at zoom 18. A null location leaves the position unchanged and throws nothing. Work launched in the scope handed to the provider is cancelled once the view model is cleared, so a late result does not move the camera.

@@ -1,9 +1,10 @@
 /*
  * Sets up the registration map screen. It tells the view model that GPS permission is granted,
- * then checks location settings. On success, it fetches the current location and centers the
- * camera on it at zoom 18. If the settings need user action, the given launcher starts the
- * resolution request. Finally, a coroutine on the view model's scope applies map properties with
- * the my-location layer enabled and the terrain map type.
+ * then checks location settings. On success, it fetches the current location on the view model's
+ * scope and centers the camera on it at zoom 18; without a location the camera stays where it is.
+ * If the settings need user action, the given launcher starts the resolution request. Finally, a
+ * coroutine on the view model's scope applies map properties with the my-location layer enabled
+ * and the terrain map type.
  */
 package com.calvetec.tech.obvalia.ui.onboarding.registration
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.launch
 import location.CurrentLocationProvider
 import location.ExceptionHandler
-import kotlinx.coroutines.MainScope
 
 fun RegistrationScreenEffect(
     viewModel: RegistrationViewModel,
@@ -33,25 +33,29 @@
 
     viewModel.onGpsPermissionGranted()
 
-    // Moves the map to the device location once location settings allow it
+    // Moves the map to the device location once location settings allow it. The lookup runs on the
+    // view model's scope, so that it does not go on after the view model has been cleared.
     requestLocationSettings(
         context,
         onResolution = { intentSenderRequest -> launcher.launch(intentSenderRequest) },
         onSuccess = {
             val provider = CurrentLocationProvider(context)
-            val coroutineScope = MainScope()
             provider.getCurrentLocation(
-                mainScope = coroutineScope,
+                mainScope = viewModel.viewModelScope,
                 onFailureListener = ExceptionHandler,
                 currentLocation = { updatedLocation ->
-                    val cameraPosition = CameraPosition.fromLatLngZoom(
-                        LatLng(
-                            updatedLocation!!.latitude,
-                            updatedLocation.longitude
-                        ),
-                        18f
-                    )
-                    mapController.position = cameraPosition
+                    // There may be no location yet, for example right after it was switched on.
+                    // The camera then stays where it is.
+                    if (updatedLocation != null) {
+                        val cameraPosition = CameraPosition.fromLatLngZoom(
+                            LatLng(
+                                updatedLocation.latitude,
+                                updatedLocation.longitude
+                            ),
+                            18f
+                        )
+                        mapController.position = cameraPosition
+                    }
                 }
             )
         }
